Every VHDL testbench this engine generates runs its clock at a fixed 10 ns, and nothing on the command line can change that. Designs with other timing needs, or simulations that would be faster with a coarser step, end up with testbenches that have to be edited by hand after every run.

The engine should accept a `clock-period` option with values such as `20ns` or `2.5 us`, and write that period into every generated testbench. Without the option, the output must stay exactly as it is now. A malformed period, an unknown unit or a zero period should be rejected before any file is written.

Right now the clock period is fixed in two constants, DEFAULT_CLOCK_PERIOD_VALUE "10" and DEFAULT_CLOCK_PERIOD_UNIT "ns". processTestbenchFile puts them straight into the template through CLOCK_PERIOD_VALUE_PLACEHOLDER and CLOCK_PERIOD_UNIT_PLACEHOLDER. The template already keeps value and unit as separate placeholders, so it is ready for a configurable period. Only the engine never offers one. Every module gets the same 10 ns clock whatever its timing. The directory and the overwrite flag, by contrast, can both be set through parameters.

Adding a third parameter brings up how the command line is read today. getTestbenchDirectory parses it for the directory. start then parses it again in its own try/catch for the overwrite flag, and a comment there admits this. Adding the period the same way would mean a third parse with a third copy of the catch block. I would rather read all three settings in one pass and carry them together. So getTestbenchDirectory becomes getTestbenchSettings, which returns a small private holder, TestbenchSettings, with the directory template, the overwrite flag and the validated period value and unit.

That holder replaces the two loose arguments of printTestbench, the directory string and the boolean, so printTestbench takes one settings object. Inside printTestbench, the pattern printer and processTstParser still receive a plain boolean, settings.overwrite. processTestbenchFile receives the settings object in place of its boolean, because it needs both the overwrite flag and the period. processTstParser keeps its signature, since the parser resource has no clock placeholders.

The new parameter is CLOCK_PERIOD_PARAMETER, named "clock-period", built with true like the directory parameter because it carries a value. It is registered in the constructor next to the other two. The existing directory code already relies on getValue(parameter, default) returning the default when the option is absent. I use the same call with a default built from the existing constants, "10" + "ns" = "10ns". That default then goes through the same parser as a user-supplied value, so there is no separate null branch.

Validation has to happen here and not in the simulator. A bad period would otherwise become VHDL text that fails to analyse, or worse, one that analyses and misbehaves. CLOCK_PERIOD_PATTERN accepts optional surrounding spaces, an integer or a decimal number, optional spaces, and a run of letters. Group one is the number and group two is the unit. I keep decimals because a VHDL physical literal may have a real abstract literal, so "2.5 us" is legal VHDL. I reject signs and exponents: a negative period makes no sense, and exponent notation is not worth supporting.

The unit is lower-cased with Locale.ROOT and looked up in VHDL_TIME_UNITS. That set holds the units of the predefined type time: fs, ps, ns, us, ms, sec, min and hr. Lower-casing is correct because VHDL identifiers ignore case, and it keeps the output uniform. The set is a LinkedHashSet filled in the static block from smallest to largest, so the error message lists the units in a readable order rather than hash order. The static block runs after the field declarations above it, so the set exists before it is filled.

A zero period must also be rejected. The generated clock process probably waits for half a period between toggles. With zero time, the simulation would loop in delta cycles and never advance, which is far harder to diagnose than a clear error at generation time. Double.parseDouble on the matched number is enough for this, since the pattern has already ruled out anything that would not parse. "0ns" and "0.000 ps" are both rejected.

All three failures throw IllegalArgumentException. start already uses that type when the test and interface counts differ. The messages name the offending text and, for the unit case, list the accepted units. ParseException from the command line is still wrapped in RetrascopeRuntimeException with the same message as before, now from a single place.

Example: with no clock option, or with no Arguments entity at all, the period string is "10ns". The matcher splits it into "10" and "ns", and the template receives exactly what it receives today. With a value of " 2.5 US ", the match gives "2.5" and "US". The unit is lowered to "ns"-style "us" and found in the set, so the testbench gets value "2.5" and unit "us". With "10 nsec", the pattern matches but "nsec" is not a time unit, so generation stops with "Unsupported clock period unit". With "fast", the pattern itself fails and the message asks for a number followed by a time unit.

The checks run inside getTestbenchSettings, which start calls after the count check and before the loop. A bad period therefore fails before any directory is created or any pattern file is written. That matters because the overwrite rule would otherwise make a rerun fail on files left behind by the aborted run.

Ordering and defaults stay as they were. The directory still defaults to DEFAULT_TESTBENCH_DIRECTORY, with the module placeholder substituted in printTestbench. The overwrite flag is still true only when the flag is present. The result structure of one testbench per test is unchanged, and only the source of the clock values in processTestbenchFile differs.

I update the comment on the default constants to say they apply only when the parameter is absent. The comment in start that described the double parse would become false, so I replace it with one describing the single parse and where each kind of failure surfaces.

I considered putting the raw period string straight into the template and leaving validation to the VHDL tools. But the template splits value and unit, and typos like "nsec" or "10" with no unit would only show up at analysis time, far from their cause. Another option was separate value and unit parameters. That is clumsier to type and still needs the same validation of each part.

A test should pin down four things. Absence of the option reproduces "10" and "ns" byte for byte. Upper-case units and padded values normalise as described. Decimals pass through unchanged. Zero, negative, exponent and unknown-unit inputs raise IllegalArgumentException before any file exists in the target directory. It should also check that the overwrite flag and the directory are still honoured when given alongside the new option, since all three now come from one parse.

@@ -27,10 +27,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.ParseException;
 
@@ -79,6 +82,13 @@
 	public static final Parameter OVERWRITE_EXISTING_FILES_PARAMETER = new Parameter("overwrite-existing", false,
 			"Overwrite target files if they already exist");
 	
+	/**
+	 * Optional parameter setting the clock period of the generated testbenches: a positive number
+	 * followed by a VHDL time unit, such as "20ns" or "2.5 us". Without it the period is 10 ns.
+	 */
+	public static final Parameter CLOCK_PERIOD_PARAMETER = new Parameter("clock-period", true,
+			"A clock period of testbenches, a number followed by a time unit (e.g. 20ns)");
+	
 	private static final String MODULE_NAME_PLACEHOLDER = "%MODULE_NAME%";
 	
 	/**
@@ -99,12 +109,24 @@
 	private static final String TST_PARSER_RESOURCE_NAME = "templates/vhdl/tst_parser";
 	
 	/**
-	 * Value and unit are substituted separately into the template, so the generated clock period
-	 * is "10" with unit "ns".
+	 * Used when CLOCK_PERIOD_PARAMETER is absent. Value and unit are substituted separately into
+	 * the template, so the default generated clock period is "10" with unit "ns".
 	 */
 	private static final String DEFAULT_CLOCK_PERIOD_VALUE = "10";
 	
 	private static final String DEFAULT_CLOCK_PERIOD_UNIT = "ns";
+	
+	/**
+	 * A clock period: an integer or decimal number, optional spaces and a unit word, with optional
+	 * surrounding spaces. "20ns", "2.5 us" and " 100 PS " match; "ns", "-5ns" and "1e3ns" do not.
+	 */
+	private static final Pattern CLOCK_PERIOD_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*");
+	
+	/**
+	 * Units of the predefined VHDL type time, in lower case; a unit is lowered before the lookup
+	 * because VHDL identifiers are case-insensitive.
+	 */
+	private static final Set<String> VHDL_TIME_UNITS = new LinkedHashSet<>();
 	
 	private static final String CLOCK_PERIOD_VALUE_PLACEHOLDER = "%PERIOD_VALUE%";
 	
@@ -308,6 +330,15 @@
 		CONVERSION_FUNCTIONS_MAP.put("bit_vector", "string_to_bit_vector");
 		CONVERSION_FUNCTIONS_MAP.put("integer", "string_to_integer");
 		CONVERSION_FUNCTIONS_MAP.put("real", "string_to_real");
+		// Listed from the smallest to the largest, which is also the order shown in error messages.
+		VHDL_TIME_UNITS.add("fs");
+		VHDL_TIME_UNITS.add("ps");
+		VHDL_TIME_UNITS.add("ns");
+		VHDL_TIME_UNITS.add("us");
+		VHDL_TIME_UNITS.add("ms");
+		VHDL_TIME_UNITS.add("sec");
+		VHDL_TIME_UNITS.add("min");
+		VHDL_TIME_UNITS.add("hr");
 	}
 	
 	public TestVhdlTestbenchPrinter() {
@@ -318,6 +349,7 @@
 		super.addInputType(CfgInterface.TYPE);
 		super.addParameter(TESTBENCH_DIRECTORY_PARAMETER);
 		super.addParameter(OVERWRITE_EXISTING_FILES_PARAMETER);
+		super.addParameter(CLOCK_PERIOD_PARAMETER);
 	}
 
 	@Override
@@ -334,25 +366,14 @@
 					+ "amount of interfaces (" + interfaceMapping.size() + ")");
 		}
 		
-		// The command line is parsed once here for the directory and again below for the overwrite
-		// flag; both failures end in the same RetrascopeRuntimeException.
-		String testbenchDirectory = getTestbenchDirectory(inputs);
+		// The command line is parsed once for the directory, the overwrite flag and the clock
+		// period; a parse failure ends in RetrascopeRuntimeException and an invalid period in
+		// IllegalArgumentException, both before any file is written.
+		TestbenchSettings settings = getTestbenchSettings(inputs);
 		
 		List<Set<Testbench>> testbenches = new ArrayList<>(tests.size());
 		Iterator<Test> testIterator = tests.iterator();
 		Iterator<Entry<String, CfgSignalInterface>> entryIterator = interfaceMapping.entrySet().iterator();
-		
-		Arguments arguments = getOptionalInputEntity(inputs, Arguments.class, Arguments.TYPE);
-		boolean overwrite = false;
-		if (arguments != null) {
-			try {
-				Arguments parsedArguments = super.parseCommandLine(arguments.getCommandLine());
-				overwrite = parsedArguments.contains(OVERWRITE_EXISTING_FILES_PARAMETER);
-			}
-			catch (ParseException e) {
-				throw new RetrascopeRuntimeException("The exception occurred while parsing command line", e);
-			}
-		}
 		
 		// Each result element is a set holding exactly one testbench, in the same order as the
 		// tests.
@@ -361,7 +382,7 @@
 			Test test = testIterator.next();
 			Set<Testbench> testbenchSet = new HashSet<>();
 			testbenchSet.add(printTestbench(test, interfaceEntry.getKey(), 
-					interfaceEntry.getValue(), testbenchDirectory, overwrite));
+					interfaceEntry.getValue(), settings));
 			testbenches.add(testbenchSet);
 		}
 		
@@ -369,22 +390,45 @@
 	}
 
 	/**
-	 * Returns the directory template, still containing MODULE_NAME_PLACEHOLDER if present;
-	 * printTestbench substitutes the module name.
-	 */
-	private String getTestbenchDirectory(Map<EntityType, Entity> inputs) {
+	 * Parses the command line once and collects the directory template, still containing
+	 * MODULE_NAME_PLACEHOLDER if present (printTestbench substitutes the module name), the
+	 * overwrite flag and the validated clock period; without an arguments entity the defaults are
+	 * used.
+	 */
+	private TestbenchSettings getTestbenchSettings(Map<EntityType, Entity> inputs) {
 		String testbenchDirectory = DEFAULT_TESTBENCH_DIRECTORY;
+		boolean overwrite = false;
+		String clockPeriod = DEFAULT_CLOCK_PERIOD_VALUE + DEFAULT_CLOCK_PERIOD_UNIT;
 		Arguments arguments = getOptionalInputEntity(inputs, Arguments.class, Arguments.TYPE);
 		try {
 			if (arguments != null) {
 				Arguments parsedArguments = super.parseCommandLine(arguments.getCommandLine());
 				testbenchDirectory = parsedArguments.getValue(TESTBENCH_DIRECTORY_PARAMETER, testbenchDirectory);
+				overwrite = parsedArguments.contains(OVERWRITE_EXISTING_FILES_PARAMETER);
+				clockPeriod = parsedArguments.getValue(CLOCK_PERIOD_PARAMETER, clockPeriod);
 			}
 		}
 		catch (ParseException e) {
 			throw new RetrascopeRuntimeException("The exception occurred while parsing command line", e);
 		}
-		return testbenchDirectory;
+		
+		// The default "10ns" goes through the same checks and yields "10" and "ns".
+		Matcher clockPeriodMatcher = CLOCK_PERIOD_PATTERN.matcher(clockPeriod);
+		if (!clockPeriodMatcher.matches()) {
+			throw new IllegalArgumentException("Invalid clock period: '" + clockPeriod
+					+ "' (expected a number followed by a time unit, e.g. 20ns)");
+		}
+		String clockPeriodValue = clockPeriodMatcher.group(1);
+		String clockPeriodUnit = clockPeriodMatcher.group(2).toLowerCase(Locale.ROOT);
+		if (!VHDL_TIME_UNITS.contains(clockPeriodUnit)) {
+			throw new IllegalArgumentException("Unsupported clock period unit: '" + clockPeriodMatcher.group(2)
+					+ "' (expected one of " + VHDL_TIME_UNITS + ")");
+		}
+		// A zero period would stop simulated time from advancing in the generated clock process.
+		if (Double.parseDouble(clockPeriodValue) == 0) {
+			throw new IllegalArgumentException("Clock period must be positive: '" + clockPeriod + "'");
+		}
+		return new TestbenchSettings(testbenchDirectory, overwrite, clockPeriodValue, clockPeriodUnit);
 	}
 
 	/**
@@ -392,11 +436,11 @@
 	 * including an existing file without overwrite, is rethrown as RetrascopeRuntimeException.
 	 */
 	private Testbench printTestbench(Test test, String moduleName, CfgSignalInterface externalSignals,
-			String testbenchDirectoryString, boolean overwrite) {
+			TestbenchSettings settings) {
 		// The normalised name is used both in the directory path and in every file name, so
 		// "work.counter(rtl)" produces files starting with "counter".
 		String normalisedModuleName = normaliseModuleName(moduleName);
-		Path testbenchDirectory = Paths.get(processFileName(testbenchDirectoryString, normalisedModuleName));
+		Path testbenchDirectory = Paths.get(processFileName(settings.directory, normalisedModuleName));
 		
 		try {
 			// Creates any missing parent directories; an already existing directory is not an
@@ -428,7 +472,7 @@
 			// on.
 			Path deciderFile = testbenchDirectory.resolve(getTestFileName(normalisedModuleName, sequenceNumber));
 			try {
-				DeciderLikeTestPatternPrinter.print(sequence, deciderFile, inputSignalNames, overwrite);
+				DeciderLikeTestPatternPrinter.print(sequence, deciderFile, inputSignalNames, settings.overwrite);
 			}
 			catch (IOException e) {
 				throw new RetrascopeRuntimeException("The exception has occurred while printing test pattern file", e);
@@ -472,9 +516,10 @@
 		try {
 			// Parser and testbench are always numbered 0, so one pair is written per module no
 			// matter how many sequences the test has.
-			Path tstParserFile = processTstParser(testbenchDirectory, normalisedModuleName, valueLength, 0, overwrite);
+			Path tstParserFile = processTstParser(testbenchDirectory, normalisedModuleName, valueLength, 0, 
+					settings.overwrite);
 			Path testbenchFile = processTestbenchFile(testbenchDirectory, normalisedModuleName, 
-					testPatternFile, lineLength, valueLength, externalSignals, inputSignalNames, 0, overwrite);
+					testPatternFile, lineLength, valueLength, externalSignals, inputSignalNames, 0, settings);
 			
 			// The returned testbench lists the pattern files and the parser as its additional
 			// files, and the testbench file as its main file.
@@ -531,12 +576,12 @@
 	private Path processTestbenchFile(Path testbenchDirectory, String moduleName, 
 			Path testPatternFile, int maxLineLength, int maxValueLength,
 			CfgSignalInterface externalSignals, Set<String> inputSignalNames, 
-			int testNumber, boolean overwrite) throws FileAlreadyExistsException {
+			int testNumber, TestbenchSettings settings) throws FileAlreadyExistsException {
 		String fileName = getTestbenchFileName(moduleName, testNumber);
 		Path testbenchFile = testbenchDirectory.resolve(fileName);
 		// Same overwrite rule as the parser file; the check comes before the template resource is
 		// opened.
-		if (!overwrite && Files.exists(testbenchFile)) {
+		if (!settings.overwrite && Files.exists(testbenchFile)) {
 			throw new FileAlreadyExistsException("The specified file already exists: " + testbenchFile);
 		}
 		
@@ -557,9 +602,9 @@
 							.replace(TEST_FILE_NAME_PLACEHOLDER, 
 									testPatternFile.getFileName().toString())
 							.replace(CLOCK_PERIOD_UNIT_PLACEHOLDER, 
-									DEFAULT_CLOCK_PERIOD_UNIT)
+									settings.clockPeriodUnit)
 							.replace(CLOCK_PERIOD_VALUE_PLACEHOLDER,
-									DEFAULT_CLOCK_PERIOD_VALUE)
+									settings.clockPeriodValue)
 							.replace(MAX_LINE_LENGTH_PLACEHOLDER, 
 									String.valueOf(maxLineLength))
 							.replace(MAX_VALUE_LENGTH_PLACEHOLDER, 
@@ -807,6 +852,25 @@
 	}
 	
 	/**
+	 * Settings read from the command line once per run by getTestbenchSettings: the directory
+	 * template, the overwrite flag and the clock period split into its value and lower-case unit.
+	 */
+	private static class TestbenchSettings {
+		public final String directory;
+		public final boolean overwrite;
+		public final String clockPeriodValue;
+		public final String clockPeriodUnit;
+		
+		public TestbenchSettings(String directory, boolean overwrite, 
+				String clockPeriodValue, String clockPeriodUnit) {
+			this.directory = directory;
+			this.overwrite = overwrite;
+			this.clockPeriodValue = clockPeriodValue;
+			this.clockPeriodUnit = clockPeriodUnit;
+		}
+	}
+	
+	/**
 	 * Only a dotted name is reduced: "work.counter(rtl)" becomes "counter", while "counter(rtl)"
 	 * without a dot is returned unchanged with its parentheses.
 	 */
